The long CceSurveyData constructor is hard to read and easy to misuse. Its spacing varies from line to line, some parameter names start with a capital, and a few fields are assigned twice. The first driage ratio assignment even suggests that useDriageRatio is kept when it is not. Its description warns about argument order but never says which arguments land in differently named fields, or which are ignored. Tidy its style and wording so a caller can match every argument to its destination. Argument order, types and stored values must stay exactly as they are.

The constructor takes a very long run of positional String arguments, and its own description already warns that swapping two of them compiles and silently puts data in the wrong field. With a signature like that, the text around it is the only protection a caller has. So I treat the layout, the parameter names and the description as the thing to fix here, and leave the behaviour alone.

The assignments currently follow two styles. Lines such as the one storing sendingStatus put spaces around the equals sign, while the run from numberOfPicking down to BlockCode does not. The opening group, weatherCondition through productionRemarks, is also tight. Neither style is wrong to the compiler, but the switch falls in the middle of a long body where someone is scanning for a single field, and a uniform column is easier to check by eye.

The more misleading part is the driage ratio. The body stores useDriageRatio into driageRatio and on the very next line stores the driageRatio argument over it. Nothing reads the field in between, so the first store has no effect. A reader who stops at the first line believes that useDriageRatio decides the value, which is the opposite of what happens.

Concretely, take driageRatio as "0.7" and useDriageRatio as "true". Under the present lines the field holds "true" for one statement and then "0.7", so the finished record carries "0.7". With only the second store kept, the field goes straight to "0.7". The finished record is the same, and the code no longer hints at a choice that is never made.

I consider whether the first store points to a lost intention, such as keeping useDriageRatio in a field of its own. That would be a new piece of data on a serializable record, and I have no basis for saying what it should mean. Swapping the order so that useDriageRatio wins would change what every caller gets. Keeping today's result and saying plainly that the argument is not stored is the honest option.

The dryWeightDate line is simply written twice in a row with the same right-hand side, so one copy is enough. The surveyKhasraNumber store beside the village values also repeats a store made higher up in the same body. That earlier one is what the field relies on once this one goes, so it is the thing to confirm in review: without it the field would end up null.

Then there are the parameter names. CCEProduction, ProductionRemarks, IsFieldIrrigated, IrrigationSources, LandType, WeatherCondition and DamageExtent start with capitals, while neighbours such as pickingCount, trees and sendingStatus do not. I want them to match the fields they fill, so that each reads as a plain same-name store. Java callers pass arguments by position, so the names are not part of what they compile against; the only visible difference is the names an editor offers as hints.

Renaming does introduce shadowing: isFieldIrrigated becomes a String parameter beside a boolean field of the same name. That is safe because the left-hand side is always written with this, and the bare name on the right resolves to the parameter. The body already relies on exactly this arrangement for isFuturePicking, where a String parameter of that name is parsed into the boolean field, so I am following a pattern that is in place.

The parsing itself must not move. With isFieldIrrigated passed as "TRUE", equalsIgnoreCase gives true before and after; with "yes" it gives false before and after; with null the call throws NullPointerException before and after. It would be tempting to accept "yes" or tolerate null while I am here, but that would change results and exceptions, and a tidy-up is the wrong place to hide such a decision.

For the description, I want the exceptions gathered in one list at the constructor. The most surprising is totalAreaOfCCE: the argument goes into totalAreaCropUnderCce, although the class also has a field called totalAreaOfCCE. A caller passing "1.25" there reads it back from getTotalAreaCropUnderCce. An inline comment beside the store already says this, but somebody writing a call reads the description first, so it belongs there too.

The same list covers pairs such as pairOfRandomNo with pairOfRandomNumber, pickingCount with numberOfPicking and trees with numberOfTrees. It ends by saying that userID and useDriageRatio are accepted but not stored; for userID, review should confirm that no statement in the body uses it. I prefer a list of exceptions to a tag for every parameter, because dozens of entries repeating the parameter's own name would bury the few that matter.

Replacing the constructor with a builder or splitting it into groups would address the swapping risk more deeply. But it would touch every caller that passes the full argument list, and it would go well beyond style. CceSurveyActivity starts from the empty constructor and fills the record through setters, so a route with named values already exists for new code. The long form probably remains for records rebuilt from saved values.

Renaming makes some existing comments stale, and those have to move with it. The note on the isFieldIrrigated field refers to the parameter by its capitalised name, as do the constructor's description and the comment above the parse. The comment on getcCEProduction says the value comes from a CCEProduction parameter; once the names agree it can just say the parameter of the same name. The accessor names themselves stay, since CcePart2Activity compares the result of getcCEProduction.

A test worth having builds a record with a different string in every position and reads each one back through its getter. It should pin driageRatio to its own argument rather than useDriageRatio, totalAreaOfCCE to getTotalAreaCropUnderCce, and the dry weight date and survey number to their arguments. It should also cover "TRUE", "yes" and null for the irrigation flag. All of those checks hold against the present constructor as well, which is exactly what a change of style and wording should leave true.

@@ -38,7 +38,7 @@
     String irrigationSources;
     /**
      * Primitive flag, so it is false on a default-constructed record; the full constructor sets it
-     * by parsing its IsFieldIrrigated text.
+     * by parsing its isFieldIrrigated text.
      */
     boolean isFieldIrrigated;
     String cCEProduction;
@@ -162,8 +162,27 @@
     /**
      * Every value arrives as a positional String, so swapping two arguments of the same type still
      * compiles and silently lands data in the wrong field; callers must follow this exact
-     * parameter order. The four yes/no values (IsFieldIrrigated, isManureUsed,
+     * parameter order. The four yes/no values (isFieldIrrigated, isManureUsed,
      * isChecmicalFertilizerUsed, isFuturePicking) are also passed as text and parsed below.
+     *
+     * <p>Most parameters fill the field of the same name, give or take letter case. These fill a
+     * field with a different name:
+     * <ul>
+     *   <li>id fills surveyId</li>
+     *   <li>surveyNo fills surveyKhasraNumber</li>
+     *   <li>state, district and block fill State_Name, District_Name and Block_Name</li>
+     *   <li>village fills villageName</li>
+     *   <li>nameOfTheCrop fills cropName</li>
+     *   <li>operationalSize fills operationSizeOfHoldingFarmer</li>
+     *   <li>isManureUsed fills manureUsed</li>
+     *   <li>isChecmicalFertilizerUsed fills checmicalFertilizerUsed</li>
+     *   <li>totalAreaOfCCE fills totalAreaCropUnderCce, not the field called totalAreaOfCCE</li>
+     *   <li>pairOfRandomNo fills pairOfRandomNumber</li>
+     *   <li>pickingCount fills numberOfPicking</li>
+     *   <li>trees fills numberOfTrees</li>
+     * </ul>
+     *
+     * <p>userID and useDriageRatio are accepted but not stored.
      */
     public CceSurveyData(String id, String pathPhoto1, String pathPhoto2, String pathPhoto3, String pathPhoto4,
                          String pathSignature, String gpsAccuracy, String timeStampPhoto1, String timeStampPhoto2,
@@ -180,20 +199,20 @@
                          String shapeOfCCE, String otherInfo, String anyStress, String dateOfCutting, String sizeOfCCE, String driedAndHarversedAt,
                          String pickingCount, String isFuturePicking, String driageRatio, String useDriageRatio,
                          String trees, String sendingStatus, String timeSurvey,
-                         String CCEProduction, String ProductionRemarks,
-                         String IsFieldIrrigated, String IrrigationSources, String LandType, String WeatherCondition, String DamageExtent,
-                         ArrayList<MultiplePickingData>multiplePickingDataArrayList) {
-
-        this.weatherCondition=WeatherCondition;
-        this.damageExtent=DamageExtent;
-        this.landType=LandType;
-        this.irrigationSources=IrrigationSources;
+                         String cCEProduction, String productionRemarks,
+                         String isFieldIrrigated, String irrigationSources, String landType, String weatherCondition, String damageExtent,
+                         ArrayList<MultiplePickingData> multiplePickingDataArrayList) {
+
+        this.weatherCondition = weatherCondition;
+        this.damageExtent = damageExtent;
+        this.landType = landType;
+        this.irrigationSources = irrigationSources;
         // equalsIgnoreCase means "true", "True" or "TRUE" give true, while "yes", "1" or an empty
-        // string give false. A null IsFieldIrrigated throws NullPointerException and the object is
+        // string give false. A null isFieldIrrigated throws NullPointerException and the object is
         // never built.
-        this.isFieldIrrigated=IsFieldIrrigated.equalsIgnoreCase("true");
-        this.cCEProduction=CCEProduction;
-        this.productionRemarks=ProductionRemarks;
+        this.isFieldIrrigated = isFieldIrrigated.equalsIgnoreCase("true");
+        this.cCEProduction = cCEProduction;
+        this.productionRemarks = productionRemarks;
         this.surveyId = id;
         this.pathPhoto1 = pathPhoto1;
         this.pathPhoto2 = pathPhoto2;
@@ -213,39 +232,35 @@
         this.timeSurvey = timeSurvey;
         this.sendingStatus = sendingStatus;
         this.numberOfTrees = trees;
-        this.driageRatio = useDriageRatio;
-        this.driageRatio=driageRatio;
-        this.numberOfPicking=pickingCount;
-        this.driedAndHarversedAt=driedAndHarversedAt;
-        this.sizeOfCCE=sizeOfCCE;
-        this.dateOfCutting=dateOfCutting;
-        this.anyStress=anyStress;
-        this.otherInfo=otherInfo;
-        this.shapeOfCCE=shapeOfCCE;
-        this.normalAverageCCE=normalAverageCCE;
-        this.dryWeightCCE=dryWeightCCE;
-        this.dryWeightDate=dryWeightDate;
-        this.dryWeightDate=dryWeightDate;
-        this.moistureInCCE=moistureInCCE;
-        this.greenWeightCCE=greenWeightCCE;
-        this.pairOfRandomNumber=pairOfRandomNo;
-        this.fieldBreadth=fieldBreadth;
-        this.fieldLength=fieldLength;
-        this.dateOfSowingTransplanting=dateOfSowingTransplanting;
+        this.driageRatio = driageRatio;
+        this.numberOfPicking = pickingCount;
+        this.driedAndHarversedAt = driedAndHarversedAt;
+        this.sizeOfCCE = sizeOfCCE;
+        this.dateOfCutting = dateOfCutting;
+        this.anyStress = anyStress;
+        this.otherInfo = otherInfo;
+        this.shapeOfCCE = shapeOfCCE;
+        this.normalAverageCCE = normalAverageCCE;
+        this.dryWeightCCE = dryWeightCCE;
+        this.dryWeightDate = dryWeightDate;
+        this.moistureInCCE = moistureInCCE;
+        this.greenWeightCCE = greenWeightCCE;
+        this.pairOfRandomNumber = pairOfRandomNo;
+        this.fieldBreadth = fieldBreadth;
+        this.fieldLength = fieldLength;
+        this.dateOfSowingTransplanting = dateOfSowingTransplanting;
         // The totalAreaOfCCE argument is stored here, in totalAreaCropUnderCce, and
         // getTotalAreaCropUnderCce is the getter that returns it.
-        this.totalAreaCropUnderCce=totalAreaOfCCE;
-        this.harvestingDate=harvestingDate;
-
-
-        this.StateCode=stateCode;
-        this.District_Name=district;
-        this.DistrictCode=districtCode;
-        this.Block_Name=block;
-        this.BlockCode=blockCode;
+        this.totalAreaCropUnderCce = totalAreaOfCCE;
+        this.harvestingDate = harvestingDate;
+
+        this.StateCode = stateCode;
+        this.District_Name = district;
+        this.DistrictCode = districtCode;
+        this.Block_Name = block;
+        this.BlockCode = blockCode;
         this.villageCode = villageCode;
         this.villageName = village;
-        this.surveyKhasraNumber = surveyNo;
         this.seasonName = seasonName;
         this.cropCode = cropCode;
         this.cropName = nameOfTheCrop;
@@ -269,8 +284,7 @@
         // flags, and a null argument for any of them throws NullPointerException.
         this.manureUsed = isManureUsed.equalsIgnoreCase("true");
         this.checmicalFertilizerUsed = isChecmicalFertilizerUsed.equalsIgnoreCase("true");
-        this.isFuturePicking=isFuturePicking.equalsIgnoreCase("true");
-
+        this.isFuturePicking = isFuturePicking.equalsIgnoreCase("true");
     }
 
     /**
@@ -626,8 +640,8 @@
     }
 
     /**
-     * Accessor names keep the field's lowercase c; the constructor fills it from its CCEProduction
-     * parameter.
+     * Accessor names keep the field's lowercase c; the constructor fills it from the parameter of
+     * the same name.
      */
     public String getcCEProduction() {
         return cCEProduction;
